A filter rewriter remembers its mode between calls. The first ColumnMapping or Condition it meets sets the mode, and nothing ever clears it. An instance reused on a second, unrelated filter therefore keeps the first filter's mode, and any hook that branches on it takes the wrong path. Subclasses need a way to ask for a fresh start on every rewrite, so one instance can safely process many filters. The current carry-over behaviour must stay the default for existing subclasses. The documentation should say which behaviour applies.

Today `rewrite` stores the input, calls `rewriteExpression` and compares the result by identity. `rewriteExpression` moves `mode` away from `NONE` only while it is still `NONE`: to `COLUMNS` for a `ColumnMapping`, to `CRITERIA` for a `Condition`. The javadoc above it says so outright: rewrite never resets the mode, so a second call keeps the mode left by the first. Once an instance has handled one filter, its mode is fixed for the rest of its life. Because the protected `mode` field is there for subclass hooks to read, reusing a rewriter across filters quietly gives those hooks stale context.

Here is an example. A subclass instance rewrites a `ColumnMapping` filter, so `mode` becomes `COLUMNS`. The same instance then rewrites a `Condition`. With the present code the `NONE` check fails, `mode` stays `COLUMNS`, and a hook such as `rewriteSimpleColumn` called from inside the condition sees `COLUMNS` instead of `CRITERIA`. With the option enabled, `rewrite` first sets `mode` back to `NONE`, the condition sets it to `CRITERIA`, and the hook sees the right value.

There is a second way the mode gets stuck. `rewriteFormulaColumn` saves `prevMode`, switches to `FORMULA` and restores the saved value only after the loop over the parameters finishes. If a nested `rewriteExpression` throws, for example the `ClassCastException` from `rewriteWrappedColumn` on a non-binary wrapped node, the restore never runs and `mode` stays `FORMULA`. No later call can escape it, since `rewriteExpression` only moves away from `NONE`. A reset at the start of `rewrite` also repairs this for callers that catch the exception and reuse the instance.

I make this an opt-in constructor argument and do not change the default. Some subclasses may depend on the carry-over, and some may set `mode` themselves before calling `rewrite` to force a starting context. Resetting unconditionally would break both. The no-argument constructor delegates with `false`, so existing subclasses behave exactly as before. A new protected constructor takes the boolean. I store the choice in a private final field because it describes what kind of rewriter this is, not something to flip mid-walk. A small protected accessor lets subclasses check which behaviour they were built with, for instance to decide whether presetting `mode` before `rewrite` has any effect.

I also considered resetting the mode at the end of `rewrite`. That would leave the final mode unreadable after the call, which some subclasses probably inspect alongside `getResult`. It would also not help after an exception thrown mid-walk. Resetting at the start avoids both problems, and the mode from the last call stays readable until the next one begins.

The reset goes before `this.input = filter` in `rewrite`, so the whole walk starts from `NONE`. It resets only to `NONE`, never to some other stored starting mode, because `NONE` is the only value from which `rewriteExpression` picks a mode. There is one edge case to document: when the option is on, a subclass that assigns `mode` before calling `rewrite` loses that value. The constructor javadoc says so. A filter that is neither a `ColumnMapping` nor a `Condition` leaves `mode` at `NONE` after a reset, which matches a fresh instance.

The javadoc on `rewriteExpression` becomes false once a reset can happen, so I reword it to say the mode carries over only when the rewriter was not built to reset it. The comment on `rewrite` about the identity check is still accurate and stays. Nothing else reads the new field, the identity-based change detection is untouched, and `RewriteMode` is unchanged.

A test should build two subclasses that record `mode` inside `rewriteSimpleColumn`. The first uses the default constructor. It should see `COLUMNS` when a `Condition` follows a `ColumnMapping`. The second is built with reset enabled and should see `CRITERIA`. A third case should make a formula argument throw, then check that the next call with reset enabled begins from `NONE`, while the default rewriter stays in `FORMULA`. It should also assert that `rewrite` still returns false when no hook replaces a node.

@@ -9,13 +9,37 @@
 	protected RewriteMode mode;
 	protected TreeContext input;
 	private TreeContext output;
+	// When set, every call to rewrite starts again from RewriteMode.NONE.
+	private final boolean resetModeOnRewrite;
 	
 	protected FilterRewriter() {
+		this(false);
+	}
+	
+	/**
+	 * With resetModeOnRewrite set, each call to rewrite clears mode back to NONE before walking
+	 * the tree, so one instance can be reused on unrelated filters. A mode assigned by a subclass
+	 * before calling rewrite is then discarded. Without it, mode carries over from one call to the
+	 * next, as it does for the no-argument constructor.
+	 */
+	protected FilterRewriter(final boolean resetModeOnRewrite) {
 		this.mode = RewriteMode.NONE;
+		this.resetModeOnRewrite = resetModeOnRewrite;
+	}
+	
+	/**
+	 * Reports whether rewrite clears mode to NONE before each call.
+	 */
+	protected boolean isResettingModeOnRewrite() {
+		return this.resetModeOnRewrite;
 	}
 	
 	// Returns true when the rewritten expression differs from the input.
 	protected boolean rewrite(final TreeContext filter) throws Exception {
+		// A reset also recovers from a FORMULA mode left behind when an earlier call threw.
+		if (this.resetModeOnRewrite) {
+			this.mode = RewriteMode.NONE;
+		}
 		this.input = filter;
 		this.output = this.rewriteExpression(this.input);
 		// This is an identity check, so a hook must return the same instance, not an equal copy,
@@ -28,8 +52,9 @@
 	}
 	
 	/**
-	 * The first ColumnMapping or Condition met sets mode, and it then stays set. rewrite never
-	 * resets it, so a second call keeps the mode left by the first.
+	 * The first ColumnMapping or Condition met sets mode, and it then stays set. rewrite resets it
+	 * only when the rewriter was built with resetModeOnRewrite; otherwise a second call keeps the
+	 * mode left by the first.
 	 */
 	protected TreeContext rewriteExpression(final TreeContext expression) throws Exception {
 		TreeContext result = expression;
